On the comment screen, pressing back closes the page at once, even when the user has already typed a comment of up to several hundred characters, and the text is lost. An accidental back press should first warn the user, and only a prompt second press should leave. With no text typed, back should work as before.

The only things this screen does on its way out are hide the soft keyboard in onPause and unregister its broadcast receiver in onDestroy. Nothing there looks at what is in edtCommentInput, so a back press falls through to the inherited handling, which probably just finishes the activity. On a page whose whole purpose is to write a comment, one stray press throws away the draft. The caller, the DICOM web page, starts this screen afresh with ids and gets no draft back, so the text cannot be recovered from there.

I want onBackPressed to hold back the first press when there is text, show a short toast, and let a second press within 2000 ms go through to super. A confirmation dialog in the style of reUploadDialog would also work, but it needs another dialog field and two button handlers for a simple question, and it puts an extra tap in front of people who really mean to leave. Press-again-to-leave is a familiar Android pattern and needs only one remembered time. Overriding finish instead would be wrong, because a successful publish also has to close the page without being questioned.

Take the text "同意" with a back press at clock value 100000. Today the page closes. With the new check, lastBackTime is 0, the difference of 100000 is above 2000, so the toast appears and the page stays. A second press at 101500 gives 1500 and leaves; one at 103000 gives 3000 and warns again. With an empty input, the first press goes straight to super, as it does now. A draft of spaces counts as text and is warned about. Selected images without any text do not trigger the warning; I keep this to typed text, since that is what takes effort to redo.

A test should pin down four cases: empty input leaves on the first press, typed text stays on the first press, a second press inside the window leaves, and one after it warns again. Because the remembered time starts at 0, a test with a fake clock has to start it beyond 2000. The back arrow in the title bar still has to be checked: if the base class finishes directly instead of going through onBackPressed, it will not show the warning.

@@ -81,6 +81,10 @@
      */
     SimpleDialog reUploadDialog;
     DicomBroadcastReceiver dicomBroadcastReceiver;
+    /**
+     * Time of the last back press that only showed the warning about losing the typed text.
+     */
+    private long lastBackTime;
 
     /**
      * The extra keys must match the names read in onViewCreated. A null or empty doctorName makes
@@ -225,6 +229,20 @@
         // Hides the soft keyboard whenever the screen pauses, including before it is finished
         // after a successful publish.
         KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * With text typed, the first back press only warns; a second one within 2 seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(edtCommentInput.getText()) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.shortShow("再按一次返回将放弃已输入的内容");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
